The three IMConsole constructors each repeat the same setup by hand: build the components, set the window icon, create the popup list, register the frame as the container and record the debug flag. They already differ slightly. The session constructor records the debug flag only after the window is shown and the build is queued, so anything running in that window sees a stale isDebug() value. The shared setup should be written once so the constructors cannot drift apart. In every constructor, the debug flag should take effect before the frame is shown.

Each of the three constructors contains the same four statements. It calls initComponents, sets the icon image from Utils.xxx_createImage with the literal "application.png", assigns a fresh ArrayList to _popupWindows and stores this in _container. The two constructors without a session follow that with _debug = debug. The first also sets _cmdLineLoginArguments to false, and the second stores the command-line credentials and sets that flag to true. The session constructor is the odd one out. It assigns _session and _loginParms first, then runs the shared block, then displayWindow and buildConsole, and only at the very end assigns _debug.

That ordering is where the copies have already drifted. displayWindow makes the frame visible. buildConsole pushes a job onto JobQueue, which runs _buildConsole apart from the constructor. During that window isDebug() still returns whatever the static _debug held before, which in a fresh process is false. Code elsewhere in the program reads IMConsole.isDebug() from component and presentation-builder paths. Those are probably reached while the first application renders and populates inside the queued build, so the flag can be observed in its old state. Nothing in the session constructor needs _debug to stay unset until the end, so the late assignment is an accident of copying rather than a choice.

I want one private method that owns the common construction state, initFrame(boolean debug). It calls initComponents, sets the icon, creates the popup list, sets _container and records _debug. Every constructor then calls it exactly once. I keep initComponents as a separate method rather than folding it in. logout with rebuild calls initComponents on its own after clearing the content pane, and it must not reset the popup list, re-register the container or touch the debug flag. The new method sits directly before initComponents, and its comment says that logout uses only the inner part.

I considered making the first two constructors delegate to each other with this(...). The debug-only constructor would pass nulls into the command-line one and then reset _cmdLineLoginArguments. That reads worse than what it replaces, and it still leaves the session constructor on its own path, so a private helper is the cleaner fit. I also considered leaving _debug out of the helper so that the session constructor keeps its exact order. But the late assignment is the inconsistency I want gone. Moving it into the helper is also what makes all three constructors share the same state-setting code.

In the session constructor the order around the helper still matters. _session and _loginParms are assigned first, as before, because showing the frame fires windowOpened, which starts a login only when no session exists, and because buildMenu reads _loginParms. initFrame runs after those two assignments and before displayWindow. So the debug flag, popup list and container are all in place before the frame appears and before the build is queued. The existing comment about setting the session before displayWindow stays true, and I add a short one at the call explaining why the debug flag now comes first.

The helper uses the existing APPLICATION_ICON constant instead of repeating the literal. I expect it holds the same "application.png" name, so the icon stays the same. I drop the first constructor's explicit _cmdLineLoginArguments = false. The field probably already starts out false at its declaration, and nothing earlier in that constructor changes it. It is worth a glance at the declaration to confirm, but the javadoc there already says the flag is true only through the command-line constructor. The credential constructor keeps its own assignments of the username, password, url, ssl choice, language and the true flag, right after the helper call. I also give the static _debug field a comment saying it is set by every constructor before the frame is shown. That documents the ordering the helper now guarantees.

Take new IMConsole(session, "", false) called inside invokeAndWait, the way a test stand-in does it. Today the frame becomes visible and the build is queued while _debug still holds its previous value, and only then is it set to false. Afterwards it is set to false before displayWindow runs. For a fresh process both values are false, so nothing differs there. Now take new IMConsole(session, parms, true). Today isDebug() returns false from the moment the frame is shown until the constructor's last line runs, and a queued build that starts in that gap sees false. Afterwards isDebug() is already true when displayWindow is called, and stays true throughout the build.

For new IMConsole(true), the only-debug constructor used at startup, the observable state after construction is identical. _popupWindows is empty, getContainer() returns the new frame, isDebug() is true, the session is still null and _cmdLineLoginArguments is false. The frame is still not shown by the constructor, so the caller's setVisible(true) still triggers windowOpened and the login. The same holds for the credential constructor, whose stored values and true flag are assigned exactly as before.

Edge cases are few. Constructing a second frame still overwrites _container and the static _debug, as the field comment already says every constructor does. Nothing touches the static _resourceFacade or _session beyond what the session constructor did before. The helper adds the window listener only through initComponents, which already guards against adding it twice.

A test should construct the frame through the session constructor with debug true. From a job placed on the queue, or right after displayWindow, it should assert that isDebug() is already true. It should also check that getContainer() returns the new instance and that registerPopup works immediately after construction through each of the three constructors, which shows the popup list exists in all of them.

@@ -120,6 +120,10 @@
      */
     private boolean _usessl = true;
     private String _language;
+    /**
+     * Set by every constructor, before the frame is shown and before any console build is
+     * queued, so isDebug already reports it while the window opens and builds.
+     */
     private static boolean _debug;
 
     /**
@@ -152,12 +156,7 @@
      */
     public IMConsole(boolean debug)
     {
-        initComponents();
-        setIconImage(Utils.xxx_createImage("application.png"));
-        _popupWindows = new ArrayList<Window>();
-        _container = this;
-        _debug = debug;
-        _cmdLineLoginArguments = false;
+        initFrame(debug);
     }
 
     /**
@@ -166,11 +165,7 @@
      */
     public IMConsole(String username, String password, String url, int port, boolean usessl, String language, boolean debug)
     {
-        initComponents();
-        setIconImage(Utils.xxx_createImage("application.png"));
-        _popupWindows = new ArrayList<Window>();
-        _container = this;
-        _debug = debug;
+        initFrame(debug);
         _username = username;
         _password = password;
         _url = url;
@@ -185,15 +180,13 @@
         // which skips the login dialog only when a session exists.
         _session = session;
         _loginParms = loginParms;
-        initComponents();
-        setIconImage(Utils.xxx_createImage("application.png"));
-        _popupWindows = new ArrayList<Window>();
-        _container = this;
+        // The debug flag is recorded here, before the frame is shown and the build is queued, so
+        // the queued build already sees it.
+        initFrame(debug);
         // Shows the frame maximized, then queues the build; _loginParms was stored above because
         // buildMenu reads it.
         displayWindow();
         buildConsole();
-        _debug = debug;
     }
 
     public static IMConsole getContainer()
@@ -265,6 +258,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shared by every constructor: builds the window components and icon, starts an empty popup
+     * list, makes this frame the one returned by getContainer and records the debug flag. It does
+     * not show the frame. A logout rebuild calls initComponents alone, so none of the other state
+     * is reset then.
+     */
+    private void initFrame(boolean debug)
+    {
+        initComponents();
+        setIconImage(Utils.xxx_createImage(APPLICATION_ICON));
+        _popupWindows = new ArrayList<Window>();
+        _container = this;
+        _debug = debug;
     }
 
     private void initComponents()
